The 3D rotation drop-down spells out each preset's numeric code twice, once when a click is sent and once when the current state is shown, and builds its ten preset buttons with repeated blocks. Changing a preset means several matching changes that can drift apart unnoticed. Refreshing the state also only ever highlights buttons, so an earlier highlight can remain beside the new one. Each preset's code and icon should be stated once. Codes, icons and button order must stay as they are. Whenever state is available, a refresh should highlight only the matching button, or none for an unknown code.

The drop-down has one piece of knowledge at its heart: which rotation preset goes with which integer under the "type" key. At present that knowledge is spread over several places. onClick compares the clicked view with ten preset fields and puts a literal number for each, and updateDropDownState compares the stored number with the same ten literals and selects the same ten fields. The header comment even says that both methods must use the same code table, but there is no table, only two chains that happen to agree.

I check that they do agree before I touch them. Off-Axis 2 Left is 9 in both, Off-Axis 1 Right is 7, Isometric Left Down is 2, Isometric Right Up is 3, Off-Axis 1 Left is 6, Off-Axis 2 Right is 10, Isometric Top Up is 4, Isometric Bottom Down is 5, Off-Axis 2 Top is 11 and Off-Axis 1 Top is 8. So no code is wrong today. The weakness is that nothing keeps it that way: one altered literal in one chain would still compile, and the wrong button would light up after a choice.

The layout repeats itself in the same manner. Every preset button is made with the small icon style, given an icon, given this object as click listener, created with its row's view as parent and then added to that row. Between the ten blocks only the field, the icon and the row differ. Those blocks also fix the display order, which does not follow the numeric order: the first row reads 9, 7, 2, 3, 6, 10 and the second 4, 5, 11, 8.

There is a second problem in the refresh. updateDropDownState calls setSelected(true) on one button and never calls setSelected(false) on any. If it runs twice over the same buttons with different properties, both buttons end up selected. Whether the buttons are rebuilt before every refresh is decided in the base class and still has to be checked, but the method should not depend on that for a correct result.

I want a small private enum, RotationPreset, declared in display order, where each constant carries its code and its icon resource. The order of the constants then is the layout order, and the code is written in a single place that both directions read. The buttons move into one array, mTbRotationPresets, indexed by the ordinal of the preset, so the ten separate fields are no longer needed.

I consider two lighter alternatives. Named integer constants for the codes would remove the bare numbers but leave both chains and all ten layout blocks standing, so a preset would still be spelled out in several places. Hanging the code on each view as a tag would make onClick very short, but the ribbon controls may use the tag for their own purposes, and I would rather not find out. Comparing views by reference is what the code does already, and it keeps working with an array.

The ordinal is used only as an index into the array inside this class. It is never sent to the listener, because the codes on the wire are the explicit numbers in the table. That matters, since the ordinal of Off-Axis 2 Left is 0 while its code is 9, and 0 is what the none button sends. Reordering the constants would therefore move buttons on screen but could not change what a preset means to the listener.

For the layout I keep the two rows as they are and replace only the button blocks with a helper, addPresetButtons, that takes a row and a range of the table. The first row gets indexes 0 to 5 and the second gets 6 to 9, followed by the two disabled placeholders that are already there. The sequence of calls for each button stays the same: icon, listener, creation with the row's view as parent, then adding to the row.

The array is allocated in doLayoutDropDown and not in a field initializer. The superclass constructor runs before the initializers of this class, and if it ever reached the layout, an array left to an initializer would still be null when the buttons are stored in it. I do not know that it does so, but allocating at the point of use costs nothing and removes the question. A repeated layout also gets a fresh array this way, just as the ten fields would simply be reassigned.

On a click, take the first icon in row one. Today v matches the view of mTbShapeEffect3DRotationOffAxis2Left and the bundle gets type 9. With the table, findPreset returns OFF_AXIS_2_LEFT at index 0 and the bundle gets its mType, again 9. The none button keeps its own branch and still sends 0. A view that belongs to no button gives a null preset and falls through to the existing return, so the listener is not called.

On a refresh, suppose the properties say "on" is true with type 9, and a later call over the same buttons says type 11. Today the first call selects Off-Axis 2 Left, the second selects Off-Axis 2 Top, and both stay selected. With the loop, the second call sets Off-Axis 2 Left to false and Off-Axis 2 Top to true. If a third call has "on" false, today the none button joins the other two, whereas the loop leaves it as the only selected button.

The off case needs care, because a bundle may hold "on" false together with a leftover type such as 9. The present code returns before it reads the type. I read the type regardless but require on to be true in the comparison for every preset, so a leftover 9 selects nothing and only the none button is highlighted. With "on" true and a type of 0 or 12, no preset matches and the none button is set to false, so nothing is highlighted. A null bundle still leaves every selection untouched.

Outside this class little should be noticed. DdPictureEffect and DdShapeEffect obtain an instance and ask it for its view, and neither the factory nor the constructors change. The fields that disappear are private, and so are the enum, the array and both helpers, so nobody can have relied on them. The header comment and the comment in onClick that mentions a vanishing field have to be reworded to stay true.

A test should pin the full mapping from button position to code: clicking the ten presets in layout order must send 9, 7, 2, 3, 6, 10, 4, 5, 11 and 8, and the none button 0. For the refresh it should feed each of those codes with "on" true and expect exactly one selected button. It should then run two different codes in a row over the same buttons, an off state with a leftover type, and an unknown code, since those are the cases where a stale highlight would show.

@@ -1,11 +1,11 @@
 /*
  * Builds a ribbon drop-down that offers a "no 3D rotation" choice and ten rotation presets as
  * toggle buttons, and reports the chosen preset to a command listener. doLayoutDropDown creates
- * every button, keeps ten in fields, and arranges them as one large button followed by two
+ * every button, keeps the presets in one array, and arranges them as one large button and two
  * compound rows of small icons. onClick turns the clicked view into an integer "type" code and
  * sends it with mCommand through mListener.onCommand. updateDropDownState reads the "on" and
  * "type" keys back from mListener.getProperties(mCommand) and marks the matching button selected,
- * so both methods must use the same code table.
+ * and all others unselected. Both methods take the preset codes from the RotationPreset table.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,30 +26,41 @@
 public class DdShapeEffect3DRotation extends RibbonDropDown implements View.OnClickListener {
 	
 	/**
+	 * The rotation presets in the order they are laid out, each with the "type" code exchanged
+	 * with the command listener and the icon of its button. The codes are written down only here.
+	 */
+	private enum RotationPreset {
+		OFF_AXIS_2_LEFT(9, R.drawable.p7_rb_ico_3drotate01),
+		OFF_AXIS_1_RIGHT(7, R.drawable.p7_rb_ico_3drotate02),
+		ISOMETRIC_LEFT_DOWN(2, R.drawable.p7_rb_ico_3drotate03),
+		ISOMETRIC_RIGHT_UP(3, R.drawable.p7_rb_ico_3drotate04),
+		OFF_AXIS_1_LEFT(6, R.drawable.p7_rb_ico_3drotate05),
+		OFF_AXIS_2_RIGHT(10, R.drawable.p7_rb_ico_3drotate06),
+		ISOMETRIC_TOP_UP(4, R.drawable.p7_rb_ico_3drotate07),
+		ISOMETRIC_BOTTOM_DOWN(5, R.drawable.p7_rb_ico_3drotate08),
+		OFF_AXIS_2_TOP(11, R.drawable.p7_rb_ico_3drotate09),
+		OFF_AXIS_1_TOP(8, R.drawable.p7_rb_ico_3drotate10);
+		
+		private final int mType;
+		private final int mIconResource;
+		
+		RotationPreset(int type, int iconResource) {
+			mType = type;
+			mIconResource = iconResource;
+		}
+	}
+	
+	/** Number of presets in the first row; the second row takes the rest. */
+	private static final int FIRST_ROW_PRESETS = 6;
+	
+	/**
 	 * Large "none" button: onClick sends type 0 for it, and updateDropDownState selects it
 	 * whenever the property bundle's "on" flag is false, whatever the type is.
 	 */
 	private RibbonToggleButton mTbShapeEffectNo3DRotation;
 	
-	/**
-	 * Off-axis preset buttons, with the codes onClick sends: 1 Left is 6, 1 Right is 7, 1 Top is
-	 * 8, 2 Left is 9, 2 Right is 10 and 2 Top is 11.
-	 */
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis1Left;
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis1Right;
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis1Top;
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis2Left;
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis2Right;
-	private RibbonToggleButton mTbShapeEffect3DRotationOffAxis2Top;
-	
-	/**
-	 * Isometric preset buttons, with codes 2 for Left Down, 3 for Right Up, 4 for Top Up and 5 for
-	 * Bottom Down.
-	 */
-	private RibbonToggleButton mTbShapeEffect3DRotationIsometricLeftDown;
-	private RibbonToggleButton mTbShapeEffect3DRotationIsometricRightUp;
-	private RibbonToggleButton mTbShapeEffect3DRotationIsometricTopUp;
-	private RibbonToggleButton mTbShapeEffect3DRotationIsometricBottomDown;
+	/** Preset buttons, indexed by the ordinal of their RotationPreset. */
+	private RibbonToggleButton[] mTbRotationPresets;
 	
 	public DdShapeEffect3DRotation() {
 		super();
@@ -76,89 +87,24 @@
 		mTbShapeEffectNo3DRotation.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
 		box.addRibbonControl(mTbShapeEffectNo3DRotation);
 		
-		//Off-Axis 1,Off-Axis 2
+		//Rotation presets
+		mTbRotationPresets = new RibbonToggleButton[RotationPreset.values().length];
 		RibbonCompoundControls coffAxis1 = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		// Compound row whose children are created with the row's own view as parent; the row
 		// itself is added to the box only after all its children.
 		coffAxis1.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
 		
-		//Off-Axis 2 Left
-		mTbShapeEffect3DRotationOffAxis2Left = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis2Left.setIconResource(R.drawable.p7_rb_ico_3drotate01);
-		mTbShapeEffect3DRotationOffAxis2Left.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis2Left.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationOffAxis2Left);
-		
-		//Off-Axis 1 Right
-		mTbShapeEffect3DRotationOffAxis1Right = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis1Right.setIconResource(R.drawable.p7_rb_ico_3drotate02);
-		mTbShapeEffect3DRotationOffAxis1Right.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis1Right.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationOffAxis1Right);
-		
-		//Isometric Left Down
-		mTbShapeEffect3DRotationIsometricLeftDown = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationIsometricLeftDown.setIconResource(R.drawable.p7_rb_ico_3drotate03);
-		mTbShapeEffect3DRotationIsometricLeftDown.setOnClickListener(this);
-		mTbShapeEffect3DRotationIsometricLeftDown.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationIsometricLeftDown);
-		
-		//isometric Right Up
-		mTbShapeEffect3DRotationIsometricRightUp = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);   
-		mTbShapeEffect3DRotationIsometricRightUp.setIconResource(R.drawable.p7_rb_ico_3drotate04);
-		mTbShapeEffect3DRotationIsometricRightUp.setOnClickListener(this);
-		mTbShapeEffect3DRotationIsometricRightUp.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationIsometricRightUp);
-
-		//Off-Axis 1 Left
-		mTbShapeEffect3DRotationOffAxis1Left = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis1Left.setIconResource(R.drawable.p7_rb_ico_3drotate05);
-		mTbShapeEffect3DRotationOffAxis1Left.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis1Left.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationOffAxis1Left);
-		
-		//Off-Axis 2 Right
-		mTbShapeEffect3DRotationOffAxis2Right = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis2Right.setIconResource(R.drawable.p7_rb_ico_3drotate06);
-		mTbShapeEffect3DRotationOffAxis2Right.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis2Right.createRibbonControl(mContext, (ViewGroup) coffAxis1.getView(), null);
-		coffAxis1.addRibbonControl(mTbShapeEffect3DRotationOffAxis2Right);
+		addPresetButtons(coffAxis1, 0, FIRST_ROW_PRESETS);
 		
 		// Row one is complete with six icon buttons.
 		box.addRibbonControl(coffAxis1);
 		
 		
 		
-		// Row two holds icons 07 to 10, which send codes 4, 5, 11 and 8.
+		// Row two holds the remaining four presets.
 		RibbonCompoundControls coffAxis2 = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		coffAxis2.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		//Isometric Top Up
-		mTbShapeEffect3DRotationIsometricTopUp = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationIsometricTopUp.setIconResource(R.drawable.p7_rb_ico_3drotate07);
-		mTbShapeEffect3DRotationIsometricTopUp.setOnClickListener(this);
-		mTbShapeEffect3DRotationIsometricTopUp.createRibbonControl(mContext, (ViewGroup) coffAxis2.getView(), null);
-		coffAxis2.addRibbonControl(mTbShapeEffect3DRotationIsometricTopUp);
-		
-		//Isometric Bottom Down
-		mTbShapeEffect3DRotationIsometricBottomDown = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);   
-		mTbShapeEffect3DRotationIsometricBottomDown.setIconResource(R.drawable.p7_rb_ico_3drotate08);
-		mTbShapeEffect3DRotationIsometricBottomDown.setOnClickListener(this);
-		mTbShapeEffect3DRotationIsometricBottomDown.createRibbonControl(mContext, (ViewGroup) coffAxis2.getView(), null);
-		coffAxis2.addRibbonControl(mTbShapeEffect3DRotationIsometricBottomDown);
-		
-		//Off-Axis 2 Top
-		mTbShapeEffect3DRotationOffAxis2Top = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis2Top.setIconResource(R.drawable.p7_rb_ico_3drotate09);
-		mTbShapeEffect3DRotationOffAxis2Top.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis2Top.createRibbonControl(mContext, (ViewGroup) coffAxis2.getView(), null);
-		coffAxis2.addRibbonControl(mTbShapeEffect3DRotationOffAxis2Top);
-		
-		//Off-Axis 1 Top	              
-		mTbShapeEffect3DRotationOffAxis1Top = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-		mTbShapeEffect3DRotationOffAxis1Top.setIconResource(R.drawable.p7_rb_ico_3drotate10);
-		mTbShapeEffect3DRotationOffAxis1Top.setOnClickListener(this);
-		mTbShapeEffect3DRotationOffAxis1Top.createRibbonControl(mContext, (ViewGroup) coffAxis2.getView(), null);
-		coffAxis2.addRibbonControl(mTbShapeEffect3DRotationOffAxis1Top);
+		addPresetButtons(coffAxis2, FIRST_ROW_PRESETS, mTbRotationPresets.length);
 		
 		// disabled placeholder buttons to fill the row
 		for ( int i = 0; i < 2; i++ ) {
@@ -171,6 +117,32 @@
 		box.addRibbonControl(coffAxis2);
 	}
 	
+	/**
+	 * Creates the buttons of the presets from index "from" up to, but not including, "to" and adds
+	 * them to the row in table order.
+	 */
+	private void addPresetButtons(RibbonCompoundControls row, int from, int to) {
+		RotationPreset[] presets = RotationPreset.values();
+		for ( int i = from; i < to; i++ ) {
+			RibbonToggleButton button = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			button.setIconResource(presets[i].mIconResource);
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext, (ViewGroup) row.getView(), null);
+			row.addRibbonControl(button);
+			mTbRotationPresets[i] = button;
+		}
+	}
+	
+	/** Returns the preset whose button shows the given view, or null when there is none. */
+	private RotationPreset findPreset(View v) {
+		for ( RotationPreset preset : RotationPreset.values() ) {
+			if ( v == mTbRotationPresets[preset.ordinal()].getView() ) {
+				return preset;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int initDropDownWidth() {
 		// Fixed width returned to the base class for the drop-down that holds the two six-cell
@@ -205,40 +177,13 @@
 		dismissDropDown(mContainerDialogTag); 
 		Bundle bun = new Bundle();
 		// Views are compared by reference against each button's view. For example, clicking the
-		// first icon in row one matches mTbShapeEffect3DRotationOffAxis2Left, so the bundle gets
-		// type 9.
+		// first icon in row one finds OFF_AXIS_2_LEFT, so the bundle gets type 9.
+		RotationPreset preset = findPreset(v);
 		if ( v == mTbShapeEffectNo3DRotation.getView() ) {
 			bun.putInt("type", 0);
 		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis2Left.getView() ) {
-			bun.putInt("type", 9);
-		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis1Right.getView() ) {
-			bun.putInt("type", 7);
-		}
-		else if ( v == mTbShapeEffect3DRotationIsometricLeftDown.getView() ) {
-			bun.putInt("type", 2);
-		}
-		else if ( v == mTbShapeEffect3DRotationIsometricRightUp.getView() ) {
-			bun.putInt("type", 3);
-		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis1Left.getView() ) {
-			bun.putInt("type", 6);
-		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis2Right.getView() ) {
-			bun.putInt("type", 10);
-		}
-		else if ( v == mTbShapeEffect3DRotationIsometricTopUp.getView() ) {
-			bun.putInt("type", 4);
-		}
-		else if ( v == mTbShapeEffect3DRotationIsometricBottomDown.getView() ) {
-			bun.putInt("type", 5);
-		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis2Top.getView() ) {
-			bun.putInt("type", 11);
-		}
-		else if ( v == mTbShapeEffect3DRotationOffAxis1Top.getView() ) {
-			bun.putInt("type", 8);
+		else if ( preset != null ) {
+			bun.putInt("type", preset.mType);
 		}
 		else {
 			// A view that matches none of the eleven buttons ends the method without calling the
@@ -257,45 +202,13 @@
 		BaseBundle bun = mListener.getProperties(mCommand);
 		if ( bun != null ) {
 			boolean on = bun.getBoolean("on");
-			// "on" is checked first; when it is false, only the none button is selected and "type"
-			// is not read.
-			if ( !on ) {
-				mTbShapeEffectNo3DRotation.getView().setSelected(true);
-				return;
-			}
-			// These codes mirror onClick. For example, a stored type 11 selects the Off-Axis 2 Top
-			// button. A type of 0 while "on" is true, or any code outside 2 to 11, selects
-			// nothing.
 			int type = bun.getInt("type");
-			if ( type == 9 ) {
-				mTbShapeEffect3DRotationOffAxis2Left.getView().setSelected(true);
-			}
-			else if ( type == 7 ) {
-				mTbShapeEffect3DRotationOffAxis1Right.getView().setSelected(true);
-			}
-			else if ( type == 2 ) {
-				mTbShapeEffect3DRotationIsometricLeftDown.getView().setSelected(true);
-			}
-			else if ( type == 3 ) {
-				mTbShapeEffect3DRotationIsometricRightUp.getView().setSelected(true);
-			}
-			else if ( type == 6 ) {
-				mTbShapeEffect3DRotationOffAxis1Left.getView().setSelected(true);
-			}
-			else if ( type == 10 ) {
-				mTbShapeEffect3DRotationOffAxis2Right.getView().setSelected(true);
-			}
-			else if ( type == 4 ) {
-				mTbShapeEffect3DRotationIsometricTopUp.getView().setSelected(true);
-			}
-			else if ( type == 5 ) {
-				mTbShapeEffect3DRotationIsometricBottomDown.getView().setSelected(true);
-			}
-			else if ( type == 11 ) {
-				mTbShapeEffect3DRotationOffAxis2Top.getView().setSelected(true);
-			}
-			else if ( type == 8 ) {
-				mTbShapeEffect3DRotationOffAxis1Top.getView().setSelected(true);
+			// Every button is set to selected or unselected, so no earlier highlight stays behind.
+			// When "on" is false, only the none button is selected, whatever the type is. A type
+			// that no preset has while "on" is true leaves nothing selected.
+			mTbShapeEffectNo3DRotation.getView().setSelected(!on);
+			for ( RotationPreset preset : RotationPreset.values() ) {
+				mTbRotationPresets[preset.ordinal()].getView().setSelected(on && preset.mType == type);
 			}		
 		}
 	}
